The class can only tell tablets from phones by the coarse screen-size bucket, and the stricter check also needs an Activity. We want a third check based on the device's smallest screen width in dp, the same 600dp boundary used by sw600dp layouts, that works with any Context.

Both checks start from the same signal, the size bits of `screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`. `isTabletSimpleValidation` returns true for `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE`. `isTabletComplexValidation` adds a density whitelist on top and casts the context to `Activity` to read display metrics. The size buckets are coarse. As I understand the platform's buckets, large begins around 480dp on the short side. So a device with a smallest width of, say, 500dp probably counts as large and is reported as a tablet, even though sw600dp resources would not apply to it. Layouts picked by the platform and the answer from this class can then disagree.

`Configuration.smallestScreenWidthDp` is the value the resource system itself uses for sw qualifiers. Comparing it with 600 gives the same boundary as a `layout-sw600dp` folder. It needs only `context.getResources()`, so any Context works and there is no Activity cast. I could instead widen the density list in the complex check, but that does not change the size decision, and the density whitelist already gives odd answers on large screens with an unlisted density. A separate public method keeps the current two checks and their results exactly as they are for existing callers. I put the 600 threshold in a private named constant near the top of the class, with a comment tying it to the qualifier.

One edge case is `smallestScreenWidthDp` set to `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which can happen on old configurations. Comparing 0 with 600 would always say phone, so in that case the new method falls back to `isTabletSimpleValidation`, which still gives a sensible answer from the layout bits. Nothing else in the class has to change, and no new imports are needed because `Configuration` and `Context` are already imported.

Examples: a configuration with smallestScreenWidthDp 600 returns true from the new method. A large-layout configuration with smallestScreenWidthDp 500 is a tablet for the simple check but a phone for the new one. An undefined width with an xlarge layout returns true through the fallback. A test should cover 599 against 600 at the boundary, and the undefined fallback.

@@ -11,6 +11,12 @@
  */
 
 public class TabletPhoneFunctions {
+
+    /**
+     * Smallest screen width, in dp, from which a device is treated as a tablet. This matches the
+     * sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * This method uses a complex approach to check whether the UI is a tablet or smart phone:
@@ -72,4 +78,19 @@
         else
             return false;
     }
+
+
+    /**
+     * This method checks whether the UI is a tablet or smart phone using the smallest screen
+     * width in dp, the same measure as the sw600dp resource qualifier. Any Context works.
+     */
+    public static boolean isTabletSmallestWidthValidation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        // Without a known smallest width, fall back to the screen layout size check.
+        if (configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+            return isTabletSimpleValidation(context);
+
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
 }
